When the user taps a sortable header in the AH parity list, the table is emptied and loaded again, but replies to requests sent before the tap are still accepted. A late page from the old list can then land among the newly sorted rows, change whether more rows can be loaded, and end the refresh indicator before the new list arrives. After a header tap, only replies asked for since that tap should affect the table, the load-more state or the indicator. Paging, periodic refresh and what is sent to the server must stay the same.

The trouble starts in the header click handler. Once the sort state is settled it calls tableLayout.clearData() and then loadData(0, true), so the table is empty and a fresh first page is on its way. Nothing at that point deals with requests that are already out. A page asked for by scrolling, or a periodic request that has just fired, may still be waiting for its answer.

When such an answer comes in, handleResponse cannot recognise it. The only thing the request carries back is its tag, and both startAutoRequest and loadData set that tag to the bare start offset. The offset says where the rows belong, but not which list they belong to. The sort order is written into the packet and then forgotten on our side.

Take a request built with begin 30 while sortOrder is 1. The user taps the header, sortOrder becomes 0, the table is cleared and a request for offset 0 goes out. The old reply now arrives with 30 records out of a total of 75. Under the present lines the tag is 30, so setLoadingDown gets true, because 30 + 30 is below 75 and the count is 30, and refreshData places the old rows at offset 30. The table then mixes two orders until something loads that range again.

The same happens at offset 0, where it is easier to notice. If the old periodic request was for begin 0 and its reply comes in after the new first page, the new rows are overwritten by the old ones while the header shows the new direction. The next periodic reply probably puts it right, but until then the screen contradicts itself.

There is a second, quieter effect. The finally block calls onRefreshFinished() on every path, so an outdated reply also ends the indicator that loadData(0, true) has just started. The user sees an empty table with no sign that anything is still loading.

The obvious fix is to remember the sort order in the tag and compare it with the current one. I do not think that is enough. One branch of the click handler sets sortOrder to 1, so a tap can probably leave the order byte as it was, and two quick taps can bring it back to where it started. In both cases the order matches, yet the reply was meant for a table that has since been emptied, and a page for offset 60 has no business arriving in it ahead of page 0. What matters is whether the table has been emptied since the request was made.

So I count that directly. A listGeneration field goes up by one whenever a header click empties the table, and each request keeps the value it was built under next to its offset, in a small PageTag. A reply is current when the two numbers agree. Cancelling the old requests instead would not settle it, since a reply may already be queued for delivery when the tap happens.

In the example above, the old request carries begin 30 and generation 0. The tap raises listGeneration to 1, and the new request carries begin 0 and generation 1. When the old reply arrives, 0 does not equal 1 and handleResponse returns at once, so the rows, the load-more state and the indicator are all left alone. The reply for offset 0 matches and goes through as usual.

The order of steps in the restart matters. Emptying the table may well cause a scroll callback, and a scroll callback may build a new periodic request. I therefore raise the counter before calling clearData(), so that anything built during the clearing already belongs to the new list. Keeping the counter, the clearing and the reload together in restartList means no caller of restartList can do one without the others.

The early return has to sit before the try block, because the finally would otherwise still end the indicator. That means an outdated reply no longer ends it, and the reply to the new request does so instead. This looks safe: periodic requests never start the indicator, yet their replies already end it, so it is not a matched count of starts and finishes. How the base class treats a timeout of the new request is unchanged, but it should still be checked that it ends the indicator there.

Both request builders write the same packet: offset, row count 30, sort order. They differ only in the label given to the packet and in what is done with the request afterwards. Since each would now need the same new tag, I build both in buildPageRequest and pass the label in. The bytes and the labels stay as they are; the 30 simply gets the name PAGE_SIZE, because the load-more rule depends on the same number.

That rule moves onto PageTag with its meaning intact. For begin 0, count 30 and total 75, both forms give true, since 30 is below 75 and the page is full. For begin 60, count 15 and total 75, both give false, because 75 is not below 75. A request without a page tag still yields false, and its rows are still decoded but not shown. The one thing to confirm is that nothing in the base classes reads the request tag as a number; it is probably private to this screen, as the casts to int here suggest.

The scroll to the sort column on first load stays tied to the first page actually shown. An outdated reply no longer uses it up, so if the user taps the header before anything has loaded, the scroll happens with the first page of the new list. Refreshing without a header tap does not raise the counter, which is right: the table keeps its rows, and an earlier reply in the same order still fits at its offset.

A test should hold back a reply for offset 30, trigger a header click, and then deliver it, checking that the table receives no rows, the load-more state does not change and the indicator is not ended. It should then deliver the reply for offset 0 and see all three happen. A second case should click twice so that the order returns to its first value and check that the oldest reply is still ignored. A third should refresh without a click and check that both replies are accepted.

@@ -3,9 +3,10 @@
  * packets of 30 rows each. onCreateView inflates the layout and initTableView wires the table's
  * loading, scrolling, header, row and cell-drawing callbacks. refresh, onResume, show and header
  * clicks all go through loadData, which sends a one-off request and re-arms the periodic auto
- * request from the same start offset. handleResponse decodes each reply into rows and merges them
- * into the table at the offset stored as the request's tag. Sort state is shared by the header
- * click handler and both packet builders.
+ * request from the same start offset. Both requests come from buildPageRequest, which tags them
+ * with a PageTag. handleResponse ignores replies asked for before a header click last emptied the
+ * table; it decodes the others into rows and merges them at the offset held by the tag. Sort state
+ * is shared by the header click handler and buildPageRequest.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -64,6 +65,17 @@
 	private String[] tableHeaders;
 
 	/**
+	 * Number of rows asked for in every request.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Goes up by one each time a header click empties the table. Every request remembers the value
+	 * it was built under, so a reply meant for an emptied list can be told from a current one.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Maps a table column index to a sort id: only column 3 maps to 1, the rest map to 0.
 	 */
 	private static final int[] sequenceIds = { 0, 0, 0, 1 };
@@ -133,18 +145,7 @@
 	 */
 	private void startAutoRequest(int begin) {
 
-		// Packet body is start offset (short), row count (short), then sort order (byte), the same
-		// layout loadData writes.
-		PacketWriter packet = new PacketWriter(2998);
-		packet.writeShort(begin);// 起始位置
-		packet.writeShort(30);// 请求个数
-		packet.writeByte(sortOrder);
-		packet.setTag("市场-自动包-AH股价--begin=" + begin);
-
-		BaseRequest autoRequest = new BatchRequest(packet);
-		// The start offset rides along as the tag; handleResponse uses it to place the rows and to
-		// decide whether more can be loaded.
-		autoRequest.setTag(begin);
+		BaseRequest autoRequest = buildPageRequest(begin, "市场-自动包-AH股价--begin=");
 		registRequestListener(autoRequest);
 		int time = ConfigManager.getInstance().getAutoRefreshSeconds();
 
@@ -259,8 +260,7 @@
 					sortOrder = 1;
 				}
 				tableLayout.setSortColumn(column, sortOrder != 1);
-				tableLayout.clearData();
-				loadData(0, true);
+				restartList();
 			}
 
 			@Override
@@ -363,16 +363,10 @@
 	/**
 	 * Keeps the one-off request in stockRequest, sends it at once, then points the periodic
 	 * request at the same start offset. A true isJustInit starts the refresh indicator, which
-	 * handleResponse ends in its finally block.
+	 * handleResponse ends when a reply for the current list comes in.
 	 */
 	private void loadData(int begin, boolean isJustInit) {
-		PacketWriter packet = new PacketWriter(2998);
-		packet.writeShort(begin);
-		packet.writeShort(30);
-		packet.writeByte(sortOrder);
-		packet.setTag("市场-AH股价--begin=" + begin);
-		stockRequest = new BatchRequest(packet);
-		stockRequest.setTag(begin);
+		stockRequest = buildPageRequest(begin, "市场-AH股价--begin=");
 		registRequestListener(stockRequest);
 		sendRequest(stockRequest);
 		startAutoRequest(begin);
@@ -389,6 +383,81 @@
 			return sequenceIds[column];
 		}
 		return 0;
+	}
+
+	/**
+	 * Empties the table and loads the list again from row 0 in the current sort order. Replies to
+	 * requests made before this call are ignored from here on.
+	 */
+	private void restartList() {
+		// Raised before the table is emptied, so a request built while it empties already belongs
+		// to the new list.
+		listGeneration++;
+		tableLayout.clearData();
+		loadData(0, true);
+	}
+
+	/**
+	 * Builds the request for the page starting at begin, in the current sort order. The packet is
+	 * labelled with the given text followed by the offset.
+	 */
+	private BatchRequest buildPageRequest(int begin, String label) {
+		// Packet body is start offset (short), row count (short), then sort order (byte).
+		PacketWriter packet = new PacketWriter(2998);
+		packet.writeShort(begin);// 起始位置
+		packet.writeShort(PAGE_SIZE);// 请求个数
+		packet.writeByte(sortOrder);
+		packet.setTag(label + begin);
+
+		BatchRequest pageRequest = new BatchRequest(packet);
+		// handleResponse uses the tag to recognise outdated replies, to place the rows and to
+		// decide whether more can be loaded.
+		pageRequest.setTag(new PageTag(begin, listGeneration));
+		return pageRequest;
+	}
+
+	/**
+	 * Returns the page a request was made for, or null if it carries no page tag.
+	 */
+	private static PageTag pageOf(NetRequest request) {
+		Object tag = request.getTag();
+		return tag instanceof PageTag ? (PageTag) tag : null;
+	}
+
+	/**
+	 * Merges the rows of one page into the table at the page's offset.
+	 */
+	private void showPage(List<TableLayoutGroup.TableRow2> rows, PageTag page) {
+		tableLayout.refreshData(rows, page.begin);
+		// Only the first page shown scrolls horizontally to the sort column.
+		if (firstLoad) {
+			tableLayout.scrollToColumn(sortColumnIndex);
+		}
+		firstLoad = false;
+	}
+
+	/**
+	 * Tag of a page request: the offset of its first row and the list generation it was built
+	 * under.
+	 */
+	private static final class PageTag {
+		final int begin;
+		final int generation;
+
+		PageTag(int begin, int generation) {
+			this.begin = begin;
+			this.generation = generation;
+		}
+
+		/**
+		 * More can be loaded when begin plus count is below total and either a full page came back
+		 * or begin plus the page size is below total. Example: begin 0, count 30, total 75 gives
+		 * true; begin 60, count 15, total 75 gives false.
+		 */
+		boolean hasMoreAfter(int count, int total) {
+			return begin + count < total
+					&& (count >= PAGE_SIZE || begin + PAGE_SIZE < total);
+		}
 	}
 
 	BatchRequest stockRequest;
@@ -431,6 +500,12 @@
 
 	@Override
 	public void handleResponse(final NetRequest request, NetResponse response) {
+		PageTag page = pageOf(request);
+		// The table was emptied after this page was asked for. Its rows may be in another order,
+		// and the refresh indicator now belongs to the newer request, so nothing is touched.
+		if (page != null && page.generation != listGeneration) {
+			return;
+		}
 		try {
 			ResponsePacket resp = (ResponsePacket) response;
 			if (resp == null)
@@ -447,13 +522,8 @@
 				int total = reader.readUnsignedShort();
 				reader.readUnsignedShort(); // 起始位置
 				int count = reader.readUnsignedShort(); // 记录数
-				// More can be loaded when tag plus count is below total and either a full page of
-				// 30 came back or tag plus 30 is below total. Example: tag 0, count 30, total 75
-				// gives true; tag 60, count 15, total 75 gives false; a null tag always gives
-				// false.
-				boolean hasMore = ((request.getTag() != null && (int) request.getTag() + count < total)) &&
-						((count >= 30) ||
-								(int) request.getTag() + 30 < total);
+				// A request without a page tag never offers more rows.
+				boolean hasMore = page != null && page.hasMoreAfter(count, total);
 				tableLayout.setLoadingDown(hasMore);
 				// One value object is reused and re-decoded for each record.
 				Stock2998Vo vo = new Stock2998Vo();
@@ -479,22 +549,16 @@
 					list.add(row);
 				}
 				reader.close();
-				// Rows from a request without a tag are decoded but never shown.
-				if (request.getTag() != null) {
-					tableLayout.refreshData(list, (int) request.getTag());
-					// Only the first successful load scrolls horizontally to the sort column.
-					if (firstLoad) {
-						tableLayout.scrollToColumn(sortColumnIndex);
-					}
-					firstLoad = false;
-
+				// Rows from a request without a page tag are decoded but never shown.
+				if (page != null) {
+					showPage(list, page);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early returns above, so the refresh indicator is
-			// always ended.
+			// Runs on every path out of the try block, including its early returns, so any reply
+			// that is not outdated ends the refresh indicator.
 			onRefreshFinished();
 		}
 
